The startup state carries ten values, but inside the constructor, copy, hashCode and toString most of them travel under numbered stand-ins such as z3, z9, notice4 or d2. The bits of the copy mask are bare hex numbers. Anyone checking that a flag lands in the right field has to count positions, and five adjacent booleans make a swap easy to miss. Make each value recognisable by its own field name in these four places and drop the needless aliases. Signatures by type and order, mask values, hash results and printed text must stay exactly as they are.

The constructor takes ten positional arguments, and its parameters are called z, z2, z3, z4, z5, notice, notice2, str, d and clientAppConfig. Nothing in the signature says that the fourth boolean is hasCompletedOnboarding; I have to read the assignment to learn it. The assignments are correct today, so this is not a wrong result. It is a readability problem in a place where the types give no help, because the first five parameters are all boolean and the next two are both Notice.

The copy method makes it worse. It takes the same stand-ins, then introduces a second set, z6 to z10, notice3, notice4, d2 and clientAppConfig2, for the chosen values. So hasCompletedOnboarding arrives as z4, becomes z9, and goes into the constructor as the fourth argument, where it is z4 again. To verify one flag I follow three hops through names that carry only a number, and the compiler accepts any exchange of two booleans along the way.

The mask has the same weakness. Each line tests a raw number such as 0x10 or 0x200, and the connection to a field is only in the comment, in the position of the line and in the field the line reads from the source state. The callers I know of pass plain decimals like 634, 608, 616 and 639, so whoever works out what such a call keeps ends up at these tests. That is where the bit and the field ought to stand side by side with a name between them.

I want each value to have one name from end to end. The constructor parameters take the names of the fields they fill, which turns every assignment into the this.hasData = hasData form, where a mismatch is visible at a glance. In copy the parameters take the same names, the source state is called current, and the mask is called keepMask, since a set bit means that the current value is kept and the argument is ignored.

For the bits I add ten constants, KEEP_IS_LOADING at 0x1 through KEEP_CLIENT_CONFIG at 0x200, declared in constructor order. The numbers are the ones the tests use today, because callers already pass literals built from them. I keep the constants private. Offering them to callers would be sensible later, but it widens what the class exposes and only pays off if the call sites move over too, which is a separate decision.

To get rid of the second set of locals in copy, I assign the chosen value back to the parameter: hasData becomes either current.hasData or stays what was passed. I considered putting the ten conditional expressions straight into the constructor call. That breaks down at loadingStep, which goes through Ne.k.e before the new state is built, so it would need a local anyway, and the check would then run before the other fields are read from current.

That ordering is a small point, but I prefer to hold it. Today all ten choices are made first, then Ne.k.e runs on the chosen loadingStep, then the instance is created. If someone passes a null state with a keep bit set, reading the field fails before the step is checked. With reassigned parameters the sequence is identical, so misuse fails at the same point as now. The one if/else in the group, for loadingStep, becomes the same one-line form as its neighbours.

Take a call with mask 634, which is 0x27A, and suppose current has isLoading false and hasData true while the arguments are true and false for those two. Under the present lines 634 & 1 is 0, so z6 is the argument, true; 634 & 2 is 2, so z7 is the current value, true. Under the new lines the same tests run against KEEP_IS_LOADING and KEEP_HAS_DATA, giving isLoading true and hasData true.

Mask 639 is the other useful case. It is 0x27F, with only 0x80 and 0x100 clear, so loadingStep and loadingProgress come from the arguments and the other eight values come from current, even though such a caller passes false for every flag and null for the notices and the config. The new lines reach the same split through KEEP_LOADING_STEP and KEEP_LOADING_PROGRESS. The comment in copy that spells out this example stays true, so I keep it there, while the description of the bit order moves to the constants.

In hashCode the stand-ins are intermediate sums, iE, i, iD and i1, plus three locals that exist only so a nullable field can be tested and then asked for its hash. I fold the sums into one running result and unwind the nested HashCodeUtils.e calls into one step per flag, with the inner call's value still passed first to the next. Objects.hashCode covers the three null tests, as it returns 0 for null and the object's own hash otherwise. It needs an import of java.util.Objects.

The arithmetic must not shift, since a hash that changes quietly is the sort of thing a tidy-up should never cause. With maintenanceBlocking null, the present line computes (iE + 0) * 31, and the new one computes (result + 0) * 31 from the same starting sum. With a notice whose hash is 7, both give that sum plus 7, times 31. The loadingStep field still goes to HashCombiner.d with no null test of its own, so the existing comment about it remains accurate.

The toString method copies all ten fields into locals before using each once. The fields are final, so a local copy protects nothing, and it forces the reader to map z5 or notice2 back to a field while checking that it follows the right label. I pass the fields directly to the two helper calls and the append calls. Labels, order and the closing parenthesis do not move, so the text is the same for any state.

From outside, nothing should be noticeable. Parameter names are not part of how Java code calls a constructor or a static method, and Kotlin does not allow named arguments for Java methods, so the Kotlin construction of this state is unaffected as well. Types, parameter order and return types are unchanged, and the new constants cannot be reached from other classes. Field declarations stay where they are, in case something reads them reflectively, which I have no reason to disturb.

A test worth having builds a state with distinct values and calls copy once per bit, with the mask 0x3FF minus that bit and arguments that all differ from the current values. Exactly one field should change each time, which pins every constant to its field. Two further checks fit this work: mask 0x3FF returns a state with every field unchanged, and a state with null notices and a null config gives a fixed hash and a fixed string, both recorded from the present behaviour.

@@ -11,8 +11,23 @@
 import app.runtime.HashCodeUtils;
 import A4.HashCombiner;
 import k3.BuilderUtils;
+import java.util.Objects;
 
 public final class AppStartupState {
+    // Bits of the mask that copy takes, in constructor order. A set bit keeps the current value of
+    // the field, a clear bit takes the argument. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int KEEP_IS_LOADING = 0x1;
+    private static final int KEEP_HAS_DATA = 0x2;
+    private static final int KEEP_IS_NETWORK_CONNECTED = 0x4;
+    private static final int KEEP_HAS_COMPLETED_ONBOARDING = 0x8;
+    private static final int KEEP_IS_ACCOUNT_SYNC_BLOCKING = 0x10;
+    private static final int KEEP_MAINTENANCE_BLOCKING = 0x20;
+    private static final int KEEP_SOFT_NOTICE = 0x40;
+    private static final int KEEP_LOADING_STEP = 0x80;
+    private static final int KEEP_LOADING_PROGRESS = 0x100;
+    private static final int KEEP_CLIENT_CONFIG = 0x200;
+
     public final ClientAppConfig clientConfig;
     public final boolean hasCompletedOnboarding;
     public final boolean hasData;
@@ -29,41 +44,35 @@
      * flags first, then maintenanceBlocking, softNotice, loadingStep, loadingProgress and
      * clientConfig.
      */
-    public AppStartupState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Notice notice, Notice notice2, String str, double d, ClientAppConfig clientAppConfig) {
-        this.isLoading = z;
-        this.hasData = z2;
-        this.isNetworkConnected = z3;
-        this.hasCompletedOnboarding = z4;
-        this.isAccountSyncBlocking = z5;
-        this.maintenanceBlocking = notice;
-        this.softNotice = notice2;
-        this.loadingStep = str;
-        this.loadingProgress = d;
-        this.clientConfig = clientAppConfig;
+    public AppStartupState(boolean isLoading, boolean hasData, boolean isNetworkConnected, boolean hasCompletedOnboarding, boolean isAccountSyncBlocking, Notice maintenanceBlocking, Notice softNotice, String loadingStep, double loadingProgress, ClientAppConfig clientConfig) {
+        this.isLoading = isLoading;
+        this.hasData = hasData;
+        this.isNetworkConnected = isNetworkConnected;
+        this.hasCompletedOnboarding = hasCompletedOnboarding;
+        this.isAccountSyncBlocking = isAccountSyncBlocking;
+        this.maintenanceBlocking = maintenanceBlocking;
+        this.softNotice = softNotice;
+        this.loadingStep = loadingStep;
+        this.loadingProgress = loadingProgress;
+        this.clientConfig = clientConfig;
     }
 
     /** Copies the state; every value whose bit is set in the mask keeps the current one. */
-    public static AppStartupState copy(AppStartupState appStartupState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Notice notice, Notice notice2, String str, double d, ClientAppConfig clientAppConfig, int i) {
-        // Bits map to fields in constructor order, from 0x1 for isLoading up to 0x200 for
-        // clientConfig. Example: to replace only loadingStep and loadingProgress, pass 0x27F,
-        // which is 0x3FF without 0x80 and 0x100; every other value argument is then ignored.
-        boolean z6 = (i & 1) != 0 ? appStartupState.isLoading : z;
-        boolean z7 = (i & 2) != 0 ? appStartupState.hasData : z2;
-        boolean z8 = (i & 4) != 0 ? appStartupState.isNetworkConnected : z3;
-        boolean z9 = (i & 8) != 0 ? appStartupState.hasCompletedOnboarding : z4;
-        boolean z10 = (i & 0x10) != 0 ? appStartupState.isAccountSyncBlocking : z5;
-        Notice notice3 = (i & 0x20) != 0 ? appStartupState.maintenanceBlocking : notice;
-        Notice notice4 = (i & 0x40) != 0 ? appStartupState.softNotice : notice2;
-        String loadingStep;
-        if ((i & 0x80) != 0) {
-            loadingStep = appStartupState.loadingStep;
-        } else {
-            loadingStep = str;
-        }
-        double d2 = (i & 0x100) != 0 ? appStartupState.loadingProgress : d;
-        ClientAppConfig clientAppConfig2 = (i & 0x200) != 0 ? appStartupState.clientConfig : clientAppConfig;
+    public static AppStartupState copy(AppStartupState current, boolean isLoading, boolean hasData, boolean isNetworkConnected, boolean hasCompletedOnboarding, boolean isAccountSyncBlocking, Notice maintenanceBlocking, Notice softNotice, String loadingStep, double loadingProgress, ClientAppConfig clientConfig, int keepMask) {
+        // Example: to replace only loadingStep and loadingProgress, pass 0x27F, which is 0x3FF
+        // without 0x80 and 0x100; every other value argument is then ignored.
+        isLoading = (keepMask & KEEP_IS_LOADING) != 0 ? current.isLoading : isLoading;
+        hasData = (keepMask & KEEP_HAS_DATA) != 0 ? current.hasData : hasData;
+        isNetworkConnected = (keepMask & KEEP_IS_NETWORK_CONNECTED) != 0 ? current.isNetworkConnected : isNetworkConnected;
+        hasCompletedOnboarding = (keepMask & KEEP_HAS_COMPLETED_ONBOARDING) != 0 ? current.hasCompletedOnboarding : hasCompletedOnboarding;
+        isAccountSyncBlocking = (keepMask & KEEP_IS_ACCOUNT_SYNC_BLOCKING) != 0 ? current.isAccountSyncBlocking : isAccountSyncBlocking;
+        maintenanceBlocking = (keepMask & KEEP_MAINTENANCE_BLOCKING) != 0 ? current.maintenanceBlocking : maintenanceBlocking;
+        softNotice = (keepMask & KEEP_SOFT_NOTICE) != 0 ? current.softNotice : softNotice;
+        loadingStep = (keepMask & KEEP_LOADING_STEP) != 0 ? current.loadingStep : loadingStep;
+        loadingProgress = (keepMask & KEEP_LOADING_PROGRESS) != 0 ? current.loadingProgress : loadingProgress;
+        clientConfig = (keepMask & KEEP_CLIENT_CONFIG) != 0 ? current.clientConfig : clientConfig;
         Ne.k.e(loadingStep, "loadingStep");
-        return new AppStartupState(z6, z7, z8, z9, z10, notice3, notice4, loadingStep, d2, clientAppConfig2);
+        return new AppStartupState(isLoading, hasData, isNetworkConnected, hasCompletedOnboarding, isAccountSyncBlocking, maintenanceBlocking, softNotice, loadingStep, loadingProgress, clientConfig);
     }
 
     @Override
@@ -115,16 +124,17 @@
     public final int hashCode() {
         // The five flags are combined in the order equals checks them, starting from isLoading's
         // hash times 31.
-        int iE = HashCodeUtils.e(HashCodeUtils.e(HashCodeUtils.e(HashCodeUtils.e(Boolean.hashCode(this.isLoading) * 31, 31, this.hasData), 31, this.isNetworkConnected), 31, this.hasCompletedOnboarding), 31, this.isAccountSyncBlocking);
-        Notice notice = this.maintenanceBlocking;
+        int result = Boolean.hashCode(this.isLoading) * 31;
+        result = HashCodeUtils.e(result, 31, this.hasData);
+        result = HashCodeUtils.e(result, 31, this.isNetworkConnected);
+        result = HashCodeUtils.e(result, 31, this.hasCompletedOnboarding);
+        result = HashCodeUtils.e(result, 31, this.isAccountSyncBlocking);
         // Null notices and a null clientConfig add 0, so these three fields may be null;
         // loadingStep is passed to HashCombiner.d without such a check.
-        int i = (iE + (notice == null ? 0 : notice.hashCode())) * 31;
-        Notice notice2 = this.softNotice;
-        int iD = HashCombiner.d((i + (notice2 == null ? 0 : notice2.hashCode())) * 31, this.loadingStep, 31);
-        int i1 = (Double.hashCode(this.loadingProgress) + iD) * 31;
-        ClientAppConfig clientAppConfig = this.clientConfig;
-        return i1 + (clientAppConfig == null ? 0 : clientAppConfig.hashCode());
+        result = (result + Objects.hashCode(this.maintenanceBlocking)) * 31;
+        result = HashCombiner.d((result + Objects.hashCode(this.softNotice)) * 31, this.loadingStep, 31);
+        result = (Double.hashCode(this.loadingProgress) + result) * 31;
+        return result + Objects.hashCode(this.clientConfig);
     }
 
     @Override
@@ -132,29 +142,19 @@
         // All ten fields are written in constructor order, giving text that starts
         // "AppStartupState(isLoading=" and ends with the clientConfig value and a closing
         // parenthesis.
-        boolean z = this.isLoading;
-        boolean z2 = this.hasData;
-        boolean z3 = this.isNetworkConnected;
-        boolean z4 = this.hasCompletedOnboarding;
-        boolean z5 = this.isAccountSyncBlocking;
-        Notice notice = this.maintenanceBlocking;
-        Notice notice2 = this.softNotice;
-        String str = this.loadingStep;
-        double d = this.loadingProgress;
-        ClientAppConfig clientAppConfig = this.clientConfig;
-        StringBuilder sbO = Ne.i_2.o("AppStartupState(isLoading=", z, ", hasData=", z2, ", isNetworkConnected=");
-        BuilderUtils.u(sbO, z3, ", hasCompletedOnboarding=", z4, ", isAccountSyncBlocking=");
-        sbO.append(z5);
+        StringBuilder sbO = Ne.i_2.o("AppStartupState(isLoading=", this.isLoading, ", hasData=", this.hasData, ", isNetworkConnected=");
+        BuilderUtils.u(sbO, this.isNetworkConnected, ", hasCompletedOnboarding=", this.hasCompletedOnboarding, ", isAccountSyncBlocking=");
+        sbO.append(this.isAccountSyncBlocking);
         sbO.append(", maintenanceBlocking=");
-        sbO.append(notice);
+        sbO.append(this.maintenanceBlocking);
         sbO.append(", softNotice=");
-        sbO.append(notice2);
+        sbO.append(this.softNotice);
         sbO.append(", loadingStep=");
-        sbO.append(str);
+        sbO.append(this.loadingStep);
         sbO.append(", loadingProgress=");
-        sbO.append(d);
+        sbO.append(this.loadingProgress);
         sbO.append(", clientConfig=");
-        sbO.append(clientAppConfig);
+        sbO.append(this.clientConfig);
         sbO.append(")");
         return sbO.toString();
     }
